The thumbnail tests cover well-formed PDFs and one file that is not a PDF at all, but several inputs the manager must survive are untested. Nothing checks a path whose file does not exist, or a valid PDF with no pages, which has no first page to render. Nothing shows that a failed render lets the next queued path go ahead instead of stalling the queue. Nothing proves that a file name containing "%" gets its own cache entry rather than sharing one with a path that has a real separator. Each of these should report a clear outcome and leave no wrong disk cache behind.

The tests drive a singleton that renders a PDF's first page on a worker thread and reports "ok" or "failed" to a listener. The listener records each call and releases a semaphore, and awaitLoaded waits on that semaphore. Each test then steps the main looper with idle(). The only bad input exercised today is b.pdf written as the bytes "not a pdf", in failedPathIsSkippedUntilRequestedAgain. That test shows a failed render reports "failed", deletes a stale cache file, and is skipped by later getThumbnail calls. Other invalid inputs are not covered, and each can break in its own way.

The first gap is a path with no file behind it. A file list can easily hold a path whose file was deleted between listing and rendering. The render then probably hits a file-not-found error before any PDF parsing starts, which is a different code path from reading garbage bytes. I want a test that asks for a nonexistent "gone.pdf" in the temporary folder. It should get null, see exactly "failed gone.pdf" after awaitLoaded and idle, find no cache file, and get null again on the next getThumbnail, the same way b.pdf is treated.

The second gap is a PDF that parses fine but has no pages. The manager's job is specifically the first page, so an empty page tree is the natural edge of that job. The renderer probably throws an index or argument error here rather than an I/O error. If the manager only handled I/O failures, the worker would die without calling the listener, and awaitLoaded would fail its tryAcquire after 20 seconds. So this test pins down that the listener is still called, with "failed empty.pdf", and that no cache file is written. To build the input I need a small helper next to pdf() that saves a fresh PDDocument with no pages added. It returns the path the same way pdf() does.

The third gap concerns the queue. rendersOneAtATimeInQueueOrder shows that the next queued path starts only after the main looper handles the previous render's message. It only shows this for successful renders, though. If the failure branch forgot to advance the queue, every path behind a broken file would wait forever. The new test queues the missing "gone.pdf" and then a.pdf. After the first awaitLoaded, calls must be exactly ["failed gone.pdf"], because a.pdf still waits on the looper. After idle, awaitLoaded and idle again, calls must be ["failed gone.pdf", "ok a.pdf"], and assertFirstPage must pass on a.pdf's bitmap. This checks that a failure hands over to the next path and that the later render is correct.

The fourth gap is the cache file name. The cacheFile helper encodes the expected naming: "%" is escaped to "%25" before the separator becomes "%2F". The comment there explains that this keeps names reversible. No test, however, uses a name that contains "%". thumbnailIsKeptInMemoryAndOnDisk only uses a.pdf and copy.pdf. So a manager that skipped the "%" step would pass every current test.

For that fourth gap, I pick the smallest colliding pair in the temporary folder: a file named "x%2Fy.pdf" in the root, and "y.pdf" inside a subfolder "x". Without "%" escaping both would map to the same name. With "%" escaping, the root one becomes "...%2Fx%252Fy.pdf.cache" and the nested one "...%2Fx%2Fy.pdf.cache". The test renders the real PDF, then asserts its cache file exists and the other path's does not. The other path has no file, so getThumbnail on it returns null and its render reports "failed y.pdf". The final check matters most: the original cache file must still exist afterwards. A failed render deletes the cache file for its path, so if the names collided, this failure would delete the thumbnail of the wrong file. Calls must read ["ok x%2Fy.pdf", "failed y.pdf"]. new File(path).getName() keeps the "%2F" literally, so the listener's text is predictable.

I considered putting all of these into failedPathIsSkippedUntilRequestedAgain, since it already deals with failures. That test already walks through a long sequence, though, and a hang in any new step would hide which input broke. Separate tests, each starting from a fresh singleton through setUp, keep every failure local. I also considered checking that a second getThumbnail on a failed path starts no render, by waiting on the semaphore for a short time. That only adds delay, and the existing test already establishes the skipping behaviour, so I just assert the null return.

Placement follows the file's grouping. The empty-PDF helper sits right after pdf(). The "%" test goes after the memory-and-disk test, since both are about the disk cache. The missing-file and no-pages tests go after the existing failure test, and the queue test goes after the queue-order test at the end. No existing assertion is loosened, and the helpers awaitLoaded, idle, cacheFile and assertFirstPage are used as they are. The only new calls are new File, folder.newFolder and PDDocument.save, and none of them needs a new import, since File, TemporaryFolder and PDDocument are already imported here.

As worked examples: requesting "gone.pdf" today is untested, so the tests say nothing about whether it reports at all. Afterwards the expected outcome is calls = ["failed gone.pdf"] and no "%2F…gone.pdf.cache" file. For the queue case, calls go from ["failed gone.pdf"] before idle to ["failed gone.pdf", "ok a.pdf"] after the second idle. If the failure path did not advance the queue, the second awaitLoaded would fail its 20 second wait.

If the manager does not yet handle a page-less document or a missing file cleanly, these tests will expose it. That is the point: the thumbnail list must degrade to a failed entry, never to a hung queue or a stale or misattributed thumbnail.

@@ -100,6 +100,15 @@
 		return file.getPath();
 	}
 
+	/** A well-formed PDF that has no pages, so there is no first page to render. */
+	private String emptyPdf(String name) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		try (PDDocument doc = new PDDocument()) {
+			doc.save(file);
+		}
+		return file.getPath();
+	}
+
 	private static void assertFirstPage(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		assertEquals(AppDisplay.dp2px(38), width);
@@ -167,6 +176,26 @@
 	}
 
 	@Test
+	public void percentInNameKeepsItsOwnCacheFile() throws Exception {
+		// "x%2Fy.pdf" in the root and "y.pdf" in the folder "x" would share a cache name if "%"
+		// were not escaped.
+		String path = pdf("x%2Fy.pdf");
+		String other = new File(folder.newFolder("x"), "y.pdf").getPath();
+		manager.getThumbnail(path, listener);
+		awaitLoaded();
+		idle();
+		assertTrue(cacheFile(path).exists());
+		assertFalse(cacheFile(other).exists());
+		// The other path has no PDF and no disk copy of its own, so it gets no bitmap.
+		assertNull(manager.getThumbnail(other, listener));
+		awaitLoaded();
+		idle();
+		assertEquals(Arrays.asList("ok x%2Fy.pdf", "failed y.pdf"), calls);
+		// The failed render of the other path did not delete this path's cache file.
+		assertTrue(cacheFile(path).exists());
+	}
+
+	@Test
 	public void failedPathIsSkippedUntilRequestedAgain() throws Exception {
 		File file = folder.newFile("b.pdf");
 		Files.write(file.toPath(), "not a pdf".getBytes());
@@ -196,6 +225,28 @@
 	}
 
 	@Test
+	public void missingFileFailsAndLeavesNoCacheFile() throws Exception {
+		String path = new File(folder.getRoot(), "gone.pdf").getPath();
+		assertNull(manager.getThumbnail(path, listener));
+		awaitLoaded();
+		idle();
+		assertEquals(Arrays.asList("failed gone.pdf"), calls);
+		assertFalse(cacheFile(path).exists());
+		// Like any failed path, it is skipped by getThumbnail afterwards.
+		assertNull(manager.getThumbnail(path, listener));
+	}
+
+	@Test
+	public void pdfWithoutPagesFails() throws Exception {
+		String path = emptyPdf("empty.pdf");
+		assertNull(manager.getThumbnail(path, listener));
+		awaitLoaded();
+		idle();
+		assertEquals(Arrays.asList("failed empty.pdf"), calls);
+		assertFalse(cacheFile(path).exists());
+	}
+
+	@Test
 	public void rendersOneAtATimeInQueueOrder() throws Exception {
 		String b = pdf("b.pdf");
 		manager.getThumbnail(pdf("a.pdf"), listener);
@@ -224,4 +275,19 @@
 		// e.pdf renders only after d.pdf's message is handled.
 		assertEquals("ok e.pdf", calls.get(4));
 	}
+
+	@Test
+	public void failedRenderDoesNotStallTheQueue() throws Exception {
+		String a = pdf("a.pdf");
+		manager.getThumbnail(new File(folder.getRoot(), "gone.pdf").getPath(), listener);
+		manager.getThumbnail(a, listener);
+		awaitLoaded();
+		// a.pdf waits until the main looper handles the failure message of gone.pdf
+		assertEquals(Arrays.asList("failed gone.pdf"), calls);
+		idle();
+		awaitLoaded();
+		idle();
+		assertEquals(Arrays.asList("failed gone.pdf", "ok a.pdf"), calls);
+		assertFirstPage(manager.getThumbnail(a, listener));
+	}
 }
